The emoji delete helper acts on any key event it receives, whatever the event's action. If a release of the delete key reaches it, a second whole emoji is deleted, so one key press can remove two emoji. Only presses, including auto-repeats, should delete.

Today `handleDelete` picks the key code from the `forward` flag. It then hands the editable, that key code and the event straight to `EmojiCompat.handleOnKeyDown`. That call deletes the emoji next to the cursor, if there is one, and returns true when it did. Nothing checks the event's action. The method name and its comment speak of the delete keys being pressed, yet a release or an `ACTION_MULTIPLE` event is treated like a press.

A key listener sees both halves of a keystroke. The delegating key listener calls this helper for both directions, and it may also forward release events to it, for example from an `onKeyUp` path; that still has to be checked. If it does, the release deletes a second emoji.

Take "a😀😀" with the cursor at the end and one tap of the delete key. Under the present lines, the down event removes the last emoji and leaves "a😀". If the up event also arrives here, it removes the other emoji and leaves "a", and both calls return true. Under the new lines the down event still gives "a😀" and true. The up event returns false and leaves "a😀" alone. The caller then probably falls back to its wrapped listener, which does not edit text on a release.

I check the action inside the helper rather than asking callers to filter. The helper owns the meaning "a delete key was pressed", and both call sites share it. Comparing `event.getKeyCode()` against the direction looks tempting but is riskier: a listener can receive a key code argument that differs from the event's own code. The `forward` flag stays the single source of the direction, and the key-code selection is unchanged.

Auto-repeat must keep working. A held delete key sends further `ACTION_DOWN` events with a rising repeat count, so testing only for `ACTION_DOWN` keeps those deleting one emoji each. The comment needs updating, since it now promises that only presses delete.

A test should pin down these cases:
- a down event with the cursor after an emoji deletes it and returns true;
- the matching up event returns false and leaves the text unchanged;
- a repeated down event (repeat count 1) still deletes;
- all of the above in both directions.

@@ -43,9 +43,15 @@
 
     /**
      * The key-listener helper: deletes the whole emoji before (forward false, the delete key) or after (forward true,
-     * the forward-delete key) the cursor, as EmojiCompat handles those keys; true when it did.
+     * the forward-delete key) the cursor, as EmojiCompat handles those keys; true when it did. Only a key press
+     * (a down event, auto-repeats included) deletes: a release or any other action leaves the text as it is and
+     * gives false, so one press removes one emoji.
      */
     public static boolean handleDelete(android.text.Editable editable, android.view.KeyEvent event, boolean forward) {
-        return androidx.emoji2.text.EmojiCompat.handleOnKeyDown(editable, forward ? android.view.KeyEvent.KEYCODE_FORWARD_DEL : android.view.KeyEvent.KEYCODE_DEL, event);
+        if (event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = forward ? android.view.KeyEvent.KEYCODE_FORWARD_DEL : android.view.KeyEvent.KEYCODE_DEL;
+        return androidx.emoji2.text.EmojiCompat.handleOnKeyDown(editable, keyCode, event);
     }
 }
